When section names are drawn, a child whose position lies past the end of the current app list is skipped without a trace. The grid and its list are then out of step, and a missing section name gives no clue why. We want a warning in the device log with enough numbers to diagnose it, without flooding the log on every redraw. What is drawn must stay the same.

The draw loop asks the RecyclerView for each child's adapter position and passes over the child in two cases under one condition: the position is NO_POSITION, or it is at or beyond getItemCount(). The two mean different things. A child without a position is an ordinary passing state, for instance while a removed row animates out. A child at a position the list no longer has means the list got shorter and the grid has not caught up, most probably because a change notification is late or missing. Today both end in the same silent continue, so the second, which is a real fault somewhere, looks exactly like the first.

I split the condition and leave NO_POSITION quiet. For positions past the end I count the children and remember the highest position, then report once after the loop. Logging inside the loop would give one line per child, and the interesting facts are the totals: how many of the attached children are affected, how far out they reach, and how long the list is now. Throwing is not an option, since skipping is a sensible way for a drawing pass to survive a brief mismatch.

Frequency is the main concern, because onDraw runs on every redraw and a scroll would repeat the same warning many times. A boolean remembers that the mismatch has been reported and is cleared by the first draw that finds no such child. One unbroken stretch therefore gives one line, and a later recurrence gives another. The cost is that scrolling away from the stale rows and back reports again, which I accept, as does the limit that a mismatch that grows while it lasts is not reported a second time.

Take ten children at positions 15 to 24 with a list that has dropped to 20 items. Under the present lines, 15 to 19 are considered for a section name, 20 to 24 are skipped, and nothing is written. With the change the same five are skipped and the log says that 5 of 10 children were skipped, with highest position 24 and item count 20. If the list still has 25 items, or if the only odd child reports NO_POSITION, nothing is logged in either version.

The text drawn, its place and the order of drawing are untouched. The message carries only numbers, so no app or section names reach the log. The smart tab container installs the decoration only when it is not null, so a grid without it never draws here and never reports; that is fine, as it has no section names to lose. A test should pin down that two draws in a row over a stale list warn once, that a clean draw in between allows a second warning, and that position 20 against 20 items counts as past the end while 19 does not.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -188,8 +189,15 @@
 
     /** Draws each section's name beside the row where the section starts. */
     private class SectionNameDecoration extends RecyclerView.ItemDecoration {
+        private static final String TAG = "SectionNameDecoration";
+
         private final int mMargin;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set once a mismatch is logged and cleared by the next draw without one, so a stale list
+         * does not log on every redraw.
+         */
+        private boolean mMismatchLogged;
 
         SectionNameDecoration(int margin) {
             mMargin = margin;
@@ -208,12 +216,19 @@
             // 80 and margin 64 gives x = 48; RTL mirrors this at width - paddingRight + 32.
             float x = mIsRtl ? parent.getWidth() - parent.getPaddingRight() + mMargin / 2f
                     : parent.getPaddingLeft() - mMargin / 2f;
+            int skipped = 0;
+            int highestPos = RecyclerView.NO_POSITION;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
-                // Children without an adapter position, or with one past the list's current size,
-                // are skipped.
-                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // Children without an adapter position are skipped; this is normal.
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // A position past the list's current size is skipped too, but counted for the log.
+                if (pos >= getItemCount()) {
+                    skipped++;
+                    highestPos = Math.max(highestPos, pos);
                     continue;
                 }
                 AlphabeticalAppsList.AdapterItem item = mApps.getAdapterItems().get(pos);
@@ -224,6 +239,19 @@
                             + profile.allAppsIconSizePx / 2f, mPaint);
                 }
             }
+            logMismatch(skipped, parent.getChildCount(), highestPos);
+        }
+
+        /** Warns once per stretch of draws in which children lie past the end of the list. */
+        private void logMismatch(int skipped, int childCount, int highestPos) {
+            if (skipped == 0) {
+                mMismatchLogged = false;
+            } else if (!mMismatchLogged) {
+                mMismatchLogged = true;
+                Log.w(TAG, "Skipped " + skipped + " of " + childCount
+                        + " children past the end of the list: highest position " + highestPos
+                        + ", item count " + getItemCount());
+            }
         }
     }
 }
